Six game-room operations (start, leave, dismiss, exit, seat and ready) all come back as SuccessOnlyData. Each has its own Model call and its own error callback on the view, but nothing in the contract ties an operation to either. Every presenter has to pair the right request with the right error handler by hand, and nothing stops an exit failure from landing in the leave handler. The contract should name these operations once. Each should know its own request and its own error callback, so callers route failures correctly without writing their own switch.

The contract declares twelve Model calls and a long list of View2 callbacks. Six of the Model calls return `Observable<SuccessOnlyData>`: `startGame`, `leaveGameRoom`, `dismissGameRoom`, `exitGameRoom`, `confirmSeat` and `readyGame`. Each has a matching error callback that takes only a String: `showStartError`, `showLeaveError`, `showDismissError`, `showExitError`, `showSeatError` and `showReadyError`. The header comment says it directly. The results share one type, so they are told apart only by which View2 method gets called. The javadoc on the error methods says each failure kind can reach its own handler. Nothing in the contract actually makes that connection.

That pairing lives in every caller's head. A presenter that issues `exitGameRoom` must remember to send a failure to `showExitError` and not `showLeaveError`. The compiler cannot help, because every one of these methods accepts a String. The names invite confusion. Exit and leave are near-synonyms, and in the game fragment the `showExitError` implementation already calls its parameter `leaveError`. A wrong route is silent. The message just shows up in the wrong handler.

I want the contract to name the six operations once and carry the pairing with them. A nested enum fits best. Each constant issues its own Model call through `request(Model, RequestBody)` and hands a failure message to its own View2 method through `deliverError(View2, String)`. A caller holding `RoomAction.EXIT` then calls `RoomAction.EXIT.request(model, body)` and, on failure, `RoomAction.EXIT.deliverError(view, msg)`. Once the constant is chosen, it cannot pick the wrong endpoint or the wrong handler.

The code suggests other ways to do this, and I reject them. One is to add new abstract methods to View2 or Model, such as a generic `showActionError(kind, msg)`. That would break every existing implementation. `GameModel` implements Model and the game fragment implements these callbacks, and I must not touch either. Default interface methods would avoid that, but they lean on Java 8 interface support that this file gives no sign of using. An enum with constant-specific bodies works in any Java level from Java 5 on, which the generic `Observable` types here already require. It adds no obligation to any implementer, and it only calls methods the contract already declares.

The methods have to be public. An enum nested in an interface is implicitly public and static, but its methods default to package-private. The presenters probably live in another package, so `request` and `deliverError` are declared `public abstract` on the enum and `public` in each constant body. The file uses no `@Override` annotations anywhere. I leave them off so the enum reads like the rest of the contract. The simple names `Model` and `View2` resolve to the sibling nested interfaces, and `Observable`, `RequestBody` and `SuccessOnlyData` are already imported, so no import changes are needed.

Some edge cases follow from the callbacks as they stand. Start has two String callbacks, `showStartError` and `showStartFailure`. The enum has to choose one. `START` routes to `showStartError`, so it matches the other five error methods. `showStartFailure` stays a separate callback that a caller invokes itself when it means something different. I note that on `showStartFailure` so nobody assumes the enum covers it. Kick has an error callback, `showKickError`, but no Model call, so it cannot be a request-carrying constant and stays out.

Success routing also stays out. Start, dismiss, ready and leave have dedicated success callbacks, but exit and seat do not. The general `showSuccess` and `showSuccessResult` need `pos` and `status` values that only the caller holds. A success method on the enum would either drop exit and seat results or invent those ints. The enum therefore covers only what every one of the six can do: issue the request and route the failure.

Two examples show the difference. Today a presenter exiting a room with message "房间不存在" calls `exitGameRoom(body)` and then must write `view.showExitError("房间不存在")` itself. If it writes `view.showLeaveError(...)` instead, it still compiles and the leave handler gets the message. With the enum, `RoomAction.EXIT.deliverError(view, "房间不存在")` always ends in `view.showExitError("房间不存在")`. Likewise, `RoomAction.SEAT.request(model, body)` always returns `model.confirmSeat(body)`, never `readyGame` or anything else.

Several comments have to change along with the code. The header says the six results are told apart only by the View2 method called. It should now say that the enum ties each of them to its Model call and its error method. The error-method javadoc says each kind can reach its own handler, and it should point to the enum as the thing that routes those six. The Model interface gets a short note that its six SuccessOnlyData calls can also be reached through the enum. Existing callers keep working unchanged, since no declared method changes name, signature or return type.

A unit test should go through all six constants with a mocked Model and a mocked View2. Each `request` should invoke exactly its own Model method with the same body and no other. Each `deliverError` should invoke exactly its own error callback with the same message and never `showStartFailure`, `showKickError` or any of the general `showError` paths. The test should also check that `values()` has exactly six entries, so a seventh operation cannot be added without a matching test case.

@@ -2,7 +2,8 @@
  * Defines the calls for a game room: twelve Model methods each take a RequestBody and emit one
  * response type, and View2 holds the success and error callbacks. Six of them (start, leave,
  * dismiss, exit, seat and ready) emit SuccessOnlyData, so their results are told apart only by
- * which View2 method is called. getGameRoomInfo and getGameRoomStatus both emit GameRoomInfoData,
+ * which View2 method is called; RoomAction names those six and ties each to its own Model call
+ * and its own View2 error method. getGameRoomInfo and getGameRoomStatus both emit GameRoomInfoData,
  * which both showGameRoomInfo and showGameRoomInfoUpdate accept.
  */
 package com.quabelor.caihuo.contract;
@@ -30,7 +31,8 @@
 
         /**
          * These eleven error methods and showStartFailure each take only a message String, one per
-         * failure kind, so each kind can reach its own handler.
+         * failure kind, so each kind can reach its own handler. For start, leave, dismiss, exit,
+         * seat and ready, RoomAction.deliverError picks that handler for the caller.
          */
         void showError(String msg);
         void showStartError(String msg);
@@ -56,6 +58,10 @@
         void showReadySuccess(SuccessOnlyData response);
         void showLeaveSuccess(SuccessOnlyData response);
         void showGameRoomInfoUpdate(GameRoomInfoData response);
+        /**
+         * RoomAction.START sends its failures to showStartError; showStartFailure is only called
+         * by a caller that means it.
+         */
         void showStartFailure(String msg);
         void showGameReplay(GameReplayData response);
         /**
@@ -67,6 +73,10 @@
 
     }
 
+    /**
+     * startGame, leaveGameRoom, dismissGameRoom, exitGameRoom, confirmSeat and readyGame can also
+     * be reached through RoomAction.request.
+     */
     interface Model extends IModel {
         Observable<GetGameDefaultListData> getGameDefaultList(RequestBody body);
         Observable<GameRoomInfoData> getGameRoomInfo(RequestBody body);
@@ -84,6 +94,66 @@
     }
 
     /**
+     * The six room operations whose Model calls emit SuccessOnlyData. Each constant issues its own
+     * Model call and sends a failure message to its own View2 error method, so a caller holding
+     * the action never has to pair them by hand.
+     */
+    enum RoomAction {
+        START {
+            public Observable<SuccessOnlyData> request(Model model, RequestBody body) {
+                return model.startGame(body);
+            }
+            public void deliverError(View2 view, String msg) {
+                view.showStartError(msg);
+            }
+        },
+        LEAVE {
+            public Observable<SuccessOnlyData> request(Model model, RequestBody body) {
+                return model.leaveGameRoom(body);
+            }
+            public void deliverError(View2 view, String msg) {
+                view.showLeaveError(msg);
+            }
+        },
+        DISMISS {
+            public Observable<SuccessOnlyData> request(Model model, RequestBody body) {
+                return model.dismissGameRoom(body);
+            }
+            public void deliverError(View2 view, String msg) {
+                view.showDismissError(msg);
+            }
+        },
+        EXIT {
+            public Observable<SuccessOnlyData> request(Model model, RequestBody body) {
+                return model.exitGameRoom(body);
+            }
+            public void deliverError(View2 view, String msg) {
+                view.showExitError(msg);
+            }
+        },
+        SEAT {
+            public Observable<SuccessOnlyData> request(Model model, RequestBody body) {
+                return model.confirmSeat(body);
+            }
+            public void deliverError(View2 view, String msg) {
+                view.showSeatError(msg);
+            }
+        },
+        READY {
+            public Observable<SuccessOnlyData> request(Model model, RequestBody body) {
+                return model.readyGame(body);
+            }
+            public void deliverError(View2 view, String msg) {
+                view.showReadyError(msg);
+            }
+        };
+
+        public abstract Observable<SuccessOnlyData> request(Model model, RequestBody body);
+
+        public abstract void deliverError(View2 view, String msg);
+    }
+
+    /**
      * View adds nothing, so a View implementation is a View2.
      */
     interface View extends View2 {}
